A location that no opener accepts is joined to the base's directory as plain text. Any "./" or "../" segments are kept in the result. A theme or style file that points to a sibling folder, such as "../icons/a.png" from "/themes/dark/theme.xml", therefore yields "/themes/dark/../icons/a.png". Resource and record-store lookups probably take that path literally and fail to find it.

Relative locations should resolve the way a reader expects: "." segments dropped and ".." segments climbing one directory. The scheme and host of a URL, and any query or fragment, should stay untouched. Locations without such segments must give exactly the same result as now.

Today the private constructor checks whether a location is accepted by any of the three built-in openers. If none accepts it and a base is given, it builds the result from two parts: the base up to and including its last '/', followed by the location. Nothing else happens. The location is pasted on as it stands, so dot segments survive into the stored url. That stored url is what openStream, getImage and toString all work from. Some callers build relative locations from a theme or resource directory, for example new Location(this.imageLocator, imageName) and new Location(resources, o.toString()). Any such name that steps up a directory ends up as a path with a literal ".." inside it.

Here is a concrete case. With base "/themes/dark/theme.xml" and location "../icons/a.png", the present code gives "/themes/dark/../icons/a.png". The resource opener probably hands that string straight to a class-resource lookup, and on this platform such lookups do not fold "..". The image is not found, and getImage prints "Image not found" and returns null. The wanted result is "/themes/icons/a.png".

I intend to move the join into a static resolve method that the constructor calls. After joining, it splits the path into segments and folds them with a Vector used as a stack. String.split is not available on this class library, so the splitting is a plain indexOf loop. A "." segment is dropped. A ".." segment pops the previous segment when there is one and that segment is not itself a "..". Otherwise the ".." is kept. Every other segment is pushed unchanged, including empty ones from doubled slashes. Keeping empty segments means I do not quietly rewrite paths that some opener might treat specially.

I keep unclimbable ".." segments instead of dropping them, because that keeps today's behaviour where nothing better is possible. With base "page.xml", which has no '/', lastIndexOf returns -1 and the prefix is empty. The location "../x" is joined as "../x". Under the new code the stack is empty when ".." arrives, so it is pushed, and the result is again "../x". The constructor comment about a base with no '/' no longer holds as written, since the location is now folded rather than used unchanged.

Trailing segments need care. A path that ends in "." or ".." names a directory. If I only dropped or popped there, "a/b/.." would become "a" and lose its directory marker. So when the final segment is "." or a ".." that pops something, I push an empty segment. Joining then leaves a trailing slash: "a/b/.." gives "a/", and "a/b/." gives "a/b/". When ".." pops the only segment, as in "a/..", the path part becomes empty. That is the relative current directory, an odd input but a consistent answer.

The prefix that must never be folded is the root. For a string containing "://", the root runs through the first '/' after the host. Otherwise "http://host/a/page.xml" joined with "../../x" would pop the host itself. With the host kept in the root, "http://host/a/b/" plus "../../../x.png" folds to "http://host/../x.png". The extra ".." is kept rather than eating the host. A record-store style url would keep its first segment in the same way, which seems the safer reading. Without "://", the root is any run of leading slashes, so "/themes/..." keeps its leading '/'. For "/x/.." with a root of one slash, the result is "/".

A query or fragment must not be touched either, since "?next=../a" is data and not a path. A small pathEnd helper finds the first '?' or the first '#', whichever comes first, and only the part between the root and that point is folded. The remainder is appended verbatim. The "://" test only counts when it lies before that end, so a query that happens to contain "://" cannot be mistaken for a scheme. If no '/' follows the host inside the path, the root is the whole path part and nothing is folded.

I considered normalising every location, including ones passed without a base or accepted by an opener. That would change the stored url for absolute locations callers already rely on, and the task is only about relative resolution. So only the joined branch goes through resolve. The accepted-location and no-base cases still store location unchanged. I also leave the base handling alone: it still takes everything up to the last '/' in the base. A base carrying a query with slashes in it is a separate question.

The only other changes are supporting ones. Vector needs a java.util import. The file header and the class comment should say that dot segments are folded, and the constructor comment should describe the resolved example. isAvailable, openResource, addHandlers and getImage stay as they are. The shape of the result for plain names such as "WORDS" or "img.png" does not change: base "a/b/page.xml" with "img.png" still gives "a/b/img.png".

A test should pin down several cases. "/themes/dark/theme.xml" with "../icons/a.png" should give "/themes/icons/a.png". "a/b/page.xml" with "./img.png" should give "a/b/img.png". "page.xml" with "../x" should stay "../x". "http://host/a/page.xml" with "../../x" should keep "http://host/" in front of "../x". "a/b/page.xml" with "c/../d?q=../e" should give "a/b/d?q=../e". "a/b/page.xml" with ".." should give "a/". A plain name with no dots must come out byte for byte as before.

@@ -1,17 +1,20 @@
 /*
  * Holds a resource URL and opens it through the first stream opener whose isAvailable accepts it.
  * The three built-in openers are tried first, then any added by addHandlers. A location no opener
- * accepts is joined to the base URL's directory when a base is given. getImage decodes the stream
+ * accepts is joined to the base URL's directory when a base is given, and the "." and ".." path
+ * segments of the joined location are folded. getImage decodes the stream
  * and returns null when opening throws an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
-/** Resolves a resource location and opens it through the matching protocol handler.
+/** Resolves a resource location, relative ones against a base, and opens it through the matching
+ * protocol handler.
  * 
  */
 public class Location implements StreamOpener {
@@ -35,15 +38,58 @@
 					new RmsStreamOpener(this), new ResourceStreamOpener(this) };
 			// a location no handler accepts is taken relative to the base url's directory
 			if (baseUrl != null && !this.isAvailable(location)) {
-				// Example: base "a/b/page.xml" and location "img.png" give "a/b/img.png". A base
-				// with no '/' gives lastIndexOf -1, so the location is used unchanged.
-				this.url = new StringBuffer().append(baseUrl.substring(0, baseUrl.lastIndexOf('/') + 1))
-						.append(location).toString();
+				// Example: base "a/b/page.xml" and location "img.png" give "a/b/img.png", and
+				// "../img.png" gives "a/img.png". A base with no '/' gives lastIndexOf -1, so the
+				// location is only folded, and a ".." with nothing to climb is kept.
+				this.url = resolve(baseUrl, location);
 			} else {
 				this.url = location;
 			}
 
 		}
+	}
+
+	/**
+	 * Joins a location to the directory of a base url, then folds "." and ".." path segments.
+	 * A ".." with nothing left to climb is kept. The scheme and host of a url and any query or
+	 * fragment are left untouched.
+	 */
+	private static String resolve(String baseUrl, String location) {
+		String joined = new StringBuffer().append(baseUrl.substring(0, baseUrl.lastIndexOf('/') + 1))
+				.append(location).toString();
+		int end = pathEnd(joined);
+		int root = rootLength(joined, end);
+		Vector segments = new Vector();
+		int start = root;
+		while (true) {
+			int slash = joined.indexOf('/', start);
+			boolean last = slash < 0 || slash >= end;
+			String segment = joined.substring(start, last ? end : slash);
+			if (segment.equals(".")) {
+				if (last) {
+					segments.addElement("");
+				}
+			} else if (segment.equals("..") && !segments.isEmpty() && !"..".equals(segments.lastElement())) {
+				segments.removeElementAt(segments.size() - 1);
+				if (last) {
+					segments.addElement("");
+				}
+			} else {
+				segments.addElement(segment);
+			}
+			if (last) {
+				break;
+			}
+			start = slash + 1;
+		}
+		StringBuffer result = new StringBuffer().append(joined.substring(0, root));
+		for (int i = 0; i < segments.size(); ++i) {
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(segments.elementAt(i));
+		}
+		return result.append(joined.substring(end)).toString();
 	}
 
 	public final boolean isAvailable(String location) {
@@ -96,6 +142,34 @@
 		this.handlers = combined;
 	}
 
+	/** Index of the first '?' or '#', or the length when there is neither. */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/** Length of the part that is never folded: scheme and host with their slash, or leading slashes. */
+	private static int rootLength(String url, int end) {
+		int scheme = url.indexOf("://");
+		if (scheme >= 0 && scheme < end) {
+			int slash = url.indexOf('/', scheme + 3);
+			return slash < 0 || slash >= end ? end : slash + 1;
+		}
+		int root = 0;
+		while (root < end && url.charAt(root) == '/') {
+			++root;
+		}
+		return root;
+	}
+
 	public String toString() {
 		return this.url;
 	}
